Rows listed under a header get their ids by gluing the header id, a dash and the row index together by hand at the call site, and nothing can turn such an id back into the header and position it came from. Every list that does this repeats the format, and a click or diff handler that gets a row id has to re-parse it itself. The header should own this scheme: it should build the id of the row at a given index in today's exact format, and report whether an id is one of its rows and at which index.

ListHeader is an identified header row. It holds an id, two titles, a clickable flag, an optional icon and an untyped payload. getId returns the id, and the class exists so a list can tell this row apart from the others. Nothing in the class deals with the rows that sit under the header, although the header is what groups them.

At least one place in the program builds those row ids by hand as header.id + "-" + index, so the header id works as a section prefix. That format lives only at the call sites. Any code that later gets one of these ids, such as a click handler, a diff callback or a restore step, has to know the dash convention and parse the index back out on its own. Nothing keeps those parsers in step with the builders. The header is the natural owner of the format because its id is the prefix.

The plan is to give ListHeader a small, self-contained row-id scheme. A private separator constant holds "-". rowId(int index) returns id + separator + index. rowIndexOf(String itemId) reverses it, returning the index or -1. ownsRow(String itemId) is the boolean form of rowIndexOf. The class comment and the javadoc on id will say that the id also prefixes the row ids. No existing field, constructor, equals or toString changes, so every current call keeps working and gets the same header as today.

I keep the separator private and leave the format exactly as the hand-built ids have it. The ids may be compared against or stored as they are now, so the output of rowId must match header.id + "-" + index character for character. Java string concatenation of an int gives the same decimal text that the hand-built string gives, so existing ids and newly built ids agree. A configurable separator or another scheme would break that, and nothing asks for one.

rowId rejects a negative index with an IllegalArgumentException. A row at index -1 would produce "images--1", which rowIndexOf could never map back. The other choice is to return it anyway and break the round trip quietly. Failing loudly at the point of construction is clearer, and no valid list position is negative.

rowIndexOf has to be strict so that it is the exact inverse of rowId. It returns -1 for a null id, for an id that does not start with the header id plus the dash, and for an empty suffix. It also returns -1 for a suffix with a leading zero (other than "0" itself) or with any character outside '0' to '9'. Integer.parseInt alone would accept "+3", "-3" and "03", and none of those can come out of rowId, so I check the digits first. After that check the only failure left is overflow, such as a suffix of eleven digits. I catch the NumberFormatException and turn it into -1, because an id that is not a row should get an answer, not an exception.

Take a header with id "images". Today there is only the call site's own string: index 2 gives "images-2", and there is no way back. With the new methods, rowId(2) gives "images-2" and rowIndexOf("images-2") gives 2. rowIndexOf("images") gives -1 because the dash is missing, "images-02" gives -1 because of the leading zero, and "videos-2" gives -1 because of the prefix. ownsRow follows: true only for "images-2". For a header "header-video", the id "header-video-10" gives 10. The prefix is the whole header id, so dashes inside the header id do no harm.

One edge case comes from the id scheme itself, not from the new code. Suppose a header "images" and another header "images-2" exist in the same list. The header row "images-2" is then also a well-formed row id for index 2 under "images", and ownsRow on the first header will say yes. The hand-built ids already collide in that case, so I am not making it worse. I will mention it in the javadoc only through the statement that any id built by rowId is accepted. A suffix like "2-0", for a row under a nested-looking header, is rejected because it is not all digits, so "images" does not claim the rows of "images-2".

The new methods go next to the existing members they belong with. rowId sits right after getId, because both answer the question of identity. rowIndexOf and ownsRow sit after equals, before toString. They read only the final id field, so they need no synchronisation and have no effect on equality: two headers with the same fields answer alike.

Nothing else in the class has to change. The bitmask constructor and the full constructor store id unchanged, and the class comment will gain one sentence describing the row ids so it stays accurate. Call sites can move to rowId when convenient, but none has to, because the strings are identical.

A test should pin down the round trip, rowIndexOf(rowId(i)) == i, for 0, a few small values and Integer.MAX_VALUE. It should check that rowId(-1) throws. It should confirm -1 for null, for the bare header id, for the header id plus a lone dash, for "+1", "-1" and "01" suffixes, for a suffix too large for an int, and for ids under a different header. It should also cover a header id that itself contains dashes. Last, it should check that rowId(3) on header "files" equals "files" + "-" + 3, so the format stays what the hand-built ids produce.

@@ -2,7 +2,9 @@
  * Identified header row with two titles, a clickable flag, an optional ActionType icon and an
  * optional untyped payload. The bitmask constructor may drop the icon and always passes null data
  * on to the full constructor, which stores every value as given. equals compares the icon with ==
- * and the other reference fields with Objects.equals.
+ * and the other reference fields with Objects.equals. Rows listed under a header take ids built
+ * from the header id, a '-' and the row's decimal index; the header builds those ids and maps them
+ * back to indexes.
  */
 package app.callavo.form;
 
@@ -12,6 +14,14 @@
 import java.util.Objects;
 
 public final class ListHeader extends IdentifiedItem {
+    /**
+     * Separator between the header id and a row index in the ids of the rows under the header.
+     */
+    private static final String ROW_ID_SEPARATOR = "-";
+
+    /**
+     * Id of the header row itself, and the prefix of the ids of the rows listed under it.
+     */
     public final String id;
 
     public final String title1;
@@ -73,6 +83,20 @@
         return this.id;
     }
 
+    /**
+     * Returns the id of the row at {@code index} under this header: the header id, a {@code '-'}
+     * and the index in decimal, for example {@code "images-0"} for the header {@code "images"}.
+     *
+     * @throws IllegalArgumentException if {@code index} is negative
+     */
+    @NonNull
+    public String rowId(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Row index must not be negative: " + index);
+        }
+        return this.id + ROW_ID_SEPARATOR + index;
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) return true;
@@ -91,6 +115,37 @@
         return true;
     }
 
+    /**
+     * Returns the index encoded in {@code itemId} if it is the id of a row under this header, as
+     * built by {@link #rowId(int)}, or {@code -1} otherwise. The header id itself, ids with a
+     * signed, zero-padded or non-numeric suffix, and indexes beyond {@code int} give {@code -1}.
+     */
+    public int rowIndexOf(@Nullable String itemId) {
+        if (itemId == null) return -1;
+        String prefix = this.id + ROW_ID_SEPARATOR;
+        if (!itemId.startsWith(prefix)) return -1;
+        String suffix = itemId.substring(prefix.length());
+        if (suffix.isEmpty()) return -1;
+        if (suffix.length() > 1 && suffix.charAt(0) == '0') return -1;
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether {@code itemId} is the id of a row under this header, as built by
+     * {@link #rowId(int)}.
+     */
+    public boolean ownsRow(@Nullable String itemId) {
+        return rowIndexOf(itemId) >= 0;
+    }
+
     @NonNull
     @Override
     public String toString() {
